The enums describing a restaurant update proposal have no way to give or accept the exact text that goes over the wire. That text lives only in the Gson annotations. toString looks like a substitute but is not one: for the error source type it gives "error", while JSON carries "reporterror". Code that needs the wire value, or must turn a received string back into a constant, has to hard-code the strings or go through Gson. Each of the four enums should report its JSON value and resolve a JSON value back to its constant, with the same results Gson would give.

The model holds eight package-private fields with plain getters, plus four nested enums: Status, Type, SourceType and SourceApp. Each constant has a Gson SerializedName annotation and a string passed to the enum constructor, and toString returns that string. Gson reads and writes only the annotation. The constructor string is used only when a constant is turned into text in code.

For three of the enums the two strings agree, so the gap stays hidden. Status.NEW is "new" both ways, Type.UPDATE and Type.DELETE are "update" and "delete", and SourceApp.ANDROID is "android". SourceType.ERROR differs. Its annotation says "reporterror" and its constructor says "error". The existing doc comment on SourceType already warns that logging shows one value and JSON the other. So toString cannot be relied on to produce the wire value, and the enums offer nothing that can.

The reverse direction is missing too. Turning a string such as "delete" into a constant today means Type.valueOf, which expects the Java name "DELETE" and throws IllegalArgumentException for "delete". Anyone holding a wire value, perhaps one kept in a saved state or passed between screens, has to write a switch with duplicated literals. That switch can drift from the annotations without anyone noticing. The fragment that builds proposals picks between Type.DELETE and Type.UPDATE, so the Type enum already drives real behaviour, and being able to round-trip it by its wire name is useful.

I want every enum to answer "what does Gson write for you" and "which constant does Gson read for this text". The important choice is where that answer comes from. The obvious route is to reuse mName, but that is exactly the value that is wrong for SourceType, and toString must keep returning "error" because log output and string concatenation rely on it. A second route is a new constructor argument holding the wire value, repeated next to each annotation. That gives three copies of the same fact per constant and the same drift risk as a hand-written switch.

So I read the value from the annotation itself. SerializedName has runtime retention because Gson reads it by reflection, and every enum constant is a public static field of its enum class. Given a constant, getDeclaringClass().getField(constant.name()) yields that field, and getAnnotation(SerializedName.class).value() yields the text Gson uses. If a constant ever lacks the annotation, Gson falls back to the constant's name, and I do the same. The annotation then stays the only place a wire value is written down. A later constant added with its annotation gets correct lookup with no further work.

I put this in one private static helper on the outer class, serializedNameOf, taking any Enum<?>. A second private static helper, constantForSerializedName, takes the enum class and a string and walks getEnumConstants() comparing each constant's serialized name. Nested enums may call private static members of the enclosing class, so the helpers can stay private. The public surface is then two small methods per enum: an instance method getSerializedName and a static fromSerializedName(String) typed to that enum.

There is a naming trap here. If the outer generic helper were also called fromSerializedName, the call inside Status.fromSerializedName would resolve against the enum's own method first. Java stops at the innermost class that declares a method of that name, so the two-argument call would not compile. That is why the outer helper gets the distinct name constantForSerializedName.

On edge cases, fromSerializedName returns null for a null argument and for any string that matches no constant. This mirrors Gson, which yields null for an enum value it does not recognise instead of throwing. The comparison is exact and case-sensitive, as Gson's is. Type.fromSerializedName("DELETE") therefore gives null, while Type.fromSerializedName("delete") gives DELETE. SourceType.fromSerializedName("error") gives null, because "error" is only the display text and never appears on the wire. SourceType.fromSerializedName("reporterror") gives ERROR.

The NoSuchFieldException from getField is checked, but it cannot occur for a real enum constant, since the compiler always emits a field of that name. I wrap it in an IllegalStateException carrying the constant name rather than swallowing it. If it ever happened, something would be badly wrong, and quietly returning a name would hide it. Using getDeclaringClass rather than getClass keeps this pointed at the enum class even if a constant later gets its own body, because such a constant's runtime class is an anonymous subclass.

A shrinker on the app build could in principle strip annotations. Gson itself would break in that case, so the build probably already keeps SerializedName on these enums. Any keep rule that makes Gson work also makes these lookups work. Reflection per call is cheap for enums with one or two constants, and these calls are not in any hot path, so I add no caching.

Two examples across the present and new behaviour. Today, for SourceType.ERROR, toString gives "error" and there is nothing in the enum that gives "reporterror". With the new lines, toString still gives "error" and getSerializedName gives "reporterror". Today, turning "update" into a Type constant means valueOf("update"), which throws. With the new lines, Type.fromSerializedName("update") gives UPDATE, and Type.fromSerializedName("upgrade") gives null.

Nothing existing changes. The constructors, fields, getters, annotations and toString results all stay, so JSON produced and consumed by the request class is identical, and the callers that construct proposals or switch on Type keep compiling. Three comments need attention. The file's header claims the enums only store a name and return it from toString, so it gains a sentence about the new lookups. The SourceType doc comment describes the two diverging strings, so it should say which one the new methods use. The Status comment about its name matching the annotation remains true.

A test should pin down the round trip for every constant of every enum: fromSerializedName(c.getSerializedName()) returns c. It should also check that getSerializedName agrees with what Gson's toJson writes for the constant, quotes aside. It should assert the SourceType divergence explicitly, with getSerializedName giving "reporterror" and toString giving "error". Finally it should cover null and unknown input returning null and the case-sensitive mismatch for "DELETE", so a later change that starts using mName or ignoring case fails loudly.

@@ -2,7 +2,8 @@
  * Describes a proposed change to a restaurant's data: the proposal and restaurant ids, whether it
  * is an update or a delete, its status, a notice, a sender email and where it came from. The
  * constructor sets all fields, and each getter returns one of them. Each of the four nested enums
- * stores a string name in its constructor and returns it from toString.
+ * stores a string name in its constructor and returns it from toString. Each enum can also report
+ * the value Gson uses for a constant in JSON, and find the constant for such a value.
  */
 package de.mivoro.model;
 
@@ -73,6 +74,37 @@
         return sourceApp;
     }
 
+    /**
+     * Returns the value Gson writes for the given constant, taken from its SerializedName
+     * annotation, or the constant's name if it carries none.
+     */
+    private static String serializedNameOf(Enum<?> constant) {
+        try {
+            SerializedName annotation = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + constant.name(), e);
+        }
+    }
+
+    /**
+     * Returns the constant of the given enum whose serialized value equals the given text, or
+     * null if there is none, just as Gson yields null for an unknown value.
+     */
+    private static <E extends Enum<E>> E constantForSerializedName(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (serializedNameOf(constant).equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum Status {
         @SerializedName("new")
         NEW("new");
@@ -81,6 +113,20 @@
             mName = name;
         }
 
+        /**
+         * Returns the value Gson uses for this constant in JSON.
+         */
+        public String getSerializedName() {
+            return serializedNameOf(this);
+        }
+
+        /**
+         * Returns the constant whose JSON value is the given text, or null if none matches.
+         */
+        public static Status fromSerializedName(String value) {
+            return constantForSerializedName(Status.class, value);
+        }
+
         private String mName;
 
         /**
@@ -108,6 +154,20 @@
             mName = name;
         }
 
+        /**
+         * Returns the value Gson uses for this constant in JSON.
+         */
+        public String getSerializedName() {
+            return serializedNameOf(this);
+        }
+
+        /**
+         * Returns the constant whose JSON value is the given text, or null if none matches.
+         */
+        public static Type fromSerializedName(String value) {
+            return constantForSerializedName(Type.class, value);
+        }
+
         private String mName;
 
         @Override
@@ -119,6 +179,7 @@
     /**
      * For ERROR, the SerializedName value reporterror and the toString value error differ. Gson
      * writes and reads reporterror, while string concatenation or logging shows error.
+     * getSerializedName and fromSerializedName work with reporterror, as Gson does.
      */
     public enum SourceType {
         @SerializedName("reporterror")
@@ -128,6 +189,20 @@
             mName = name;
         }
 
+        /**
+         * Returns the value Gson uses for this constant in JSON.
+         */
+        public String getSerializedName() {
+            return serializedNameOf(this);
+        }
+
+        /**
+         * Returns the constant whose JSON value is the given text, or null if none matches.
+         */
+        public static SourceType fromSerializedName(String value) {
+            return constantForSerializedName(SourceType.class, value);
+        }
+
         private String mName;
 
         @Override
@@ -147,6 +222,20 @@
             mName = name;
         }
 
+        /**
+         * Returns the value Gson uses for this constant in JSON.
+         */
+        public String getSerializedName() {
+            return serializedNameOf(this);
+        }
+
+        /**
+         * Returns the constant whose JSON value is the given text, or null if none matches.
+         */
+        public static SourceApp fromSerializedName(String value) {
+            return constantForSerializedName(SourceApp.class, value);
+        }
+
         private String mName;
 
         @Override
